When the in-stock filter button is tapped so that its label appears, deleting that label before the next bind shows it again and sends the same StockFilterAction value a second time. Deleting must always clear the label and report true, so users can undo the tap; tapping stays as it is.

handleClick and handleDelete both pass data to applyInStockState, which computes newValue as the opposite of data.inStockOnly. That value describes the item as it was bound, not what the button shows after a tap. The end of applyInStockState removes only the click listener, so a delete can still arrive before the next bind. At that point it repeats the computation the tap already made, from the same item.

Take an item bound with inStockOnly = true. A tap computes false, shows the in_stock_filter label and sends StockFilterAction(false). A delete then computes false again, so the label stays and StockFilterAction(false) goes out twice. With the new lines the tap gives the same result, but the delete passes true, so the button is reset and StockFilterAction(true) is sent. For an item bound with inStockOnly = false, a delete gives true both before and after the change.

The cause is that a delete is treated as a toggle, although it has only one meaning: clear the label. I therefore let applyInStockState take the target value. handleClick works it out by negating inStockOnly, and handleDelete always passes true. Detaching the delete listener after a tap would stop the duplicate event, but the user would be left with a label that cannot be removed until the next bind. Tracking the displayed state in a mutable field would also work, but it adds state that must be kept in step with each bind, and a delete does not need it. handleDelete keeps its data parameter, now unused, so its caller does not have to change.

The cast to ListControlsItem moves into handleClick, the only handler that still reads the item. Taps remain disabled after either action until the next bind; I leave that alone, since the listener probably triggers a new bind. The comments that describe both actions as a flip need correcting too. A test should bind with true, tap, then delete, and expect StockFilterAction(false) followed by StockFilterAction(true), with the button reset at the end. A second test should bind with false, delete, and expect a single StockFilterAction(true).

@@ -1,8 +1,8 @@
 /*
  * Binds the list controls row of a category screen: an in-stock filter button, a sort button and a
  * list/grid view mode button, each reporting user actions to the item event listener as
- * SearchAction events. Clicking and deleting the in-stock filter both run applyInStockState, which
- * flips the bound inStockOnly value, updates the button and emits StockFilterAction. The view mode
+ * SearchAction events. Clicking the in-stock filter flips the bound inStockOnly value, deleting it
+ * always sets true; both update the button and emit StockFilterAction. The view mode
  * button is seeded from ViewModePreferences for SHOP_TOP and writes back to it, so the chosen mode
  * carries over to later binds.
  */
@@ -111,7 +111,9 @@
             eventTriggerListener: CategoryItemAdapter.ItemEventListener?,
             view: View
         ) {
-            applyInStockState(data, button, binding, eventTriggerListener)
+            // The cast throws for any other item type, which bind already screens out.
+            val newValue = (data as CategoryListItem.ListControlsItem).inStockOnly.not()
+            applyInStockState(newValue, button, binding, eventTriggerListener)
 
         }
 
@@ -121,30 +123,27 @@
             binding: ItemCategoryListControlsBinding,
             eventTriggerListener: CategoryItemAdapter.ItemEventListener?
         ) {
-            applyInStockState(data, button, binding, eventTriggerListener)
+            // Not a toggle of data: a tap since the last bind may already have changed the button.
+            applyInStockState(true, button, binding, eventTriggerListener)
 
         }
 
-        // Toggles the in-stock filter display and notifies the listener of the new value.
+        // Shows newValue on the in-stock filter button and notifies the listener of it.
         private fun applyInStockState(
-            data: CategoryListItem,
+            newValue: Boolean,
             button: OptionButton,
             binding: ItemCategoryListControlsBinding,
             eventTriggerListener: CategoryItemAdapter.ItemEventListener?
         ){
-            // Example: bound with inStockOnly = false, newValue is true, the button is reset and
-            // StockFilterAction(true) is sent; bound with true, the label is shown and false is
-            // sent. The cast throws for any other item type, which bind already screens out.
-            val inStockOnly = (data as CategoryListItem.ListControlsItem).inStockOnly
-            val newValue = inStockOnly.not()
-            if( inStockOnly.not()){
+            // As in bind, true resets the button and false shows the label.
+            if(newValue){
                 button.reset()
             }else{
                 binding.inStockFilterButton.setSelectedText(binding.root.context.getString(R.string.in_stock_filter))
             }
             eventTriggerListener?.onItemEvent(SearchAction.StockFilterAction(newValue))
             // Stops further taps from resending the same value until the next bind restores the
-            // listener; the delete listener stays attached.
+            // listener; the delete listener stays attached so a label shown by a tap can be cleared.
             button.setOnClickListener(null)
         }
     }
